WeightedLinearLayout always limits itself to the same shares of the display: 90% of the shorter side and 85% of the longer one. A screen that wants a narrower dialog, or one that may use the full height it is offered, cannot have it without a separate layout class. Let code choose each share per instance, with 0 meaning no cap on that side. Changing a share on a layout already on screen should take effect by itself, and values outside 0 to 1 should be refused with an IllegalArgumentException. Layouts that set nothing must measure exactly as they do today.

The two shares live in `WEIGHT_MAJOR` and `WEIGHT_MINOR`, both private static finals, and `onMeasure` picks between them by orientation alone. In portrait the width takes 0.9 and the height 0.85; in landscape they swap. Nothing about an instance enters that choice, so every layout of this class on a given display gets the same caps. The need is plainly for instance state where there is now only a class-wide constant.

The measuring code already leans towards this. Right after the orientation choice, the width cap is computed only inside `if (weightedWidth > 0)`. With constants of 0.85 and 0.9 that test can never fail, so it does nothing today. Once the shares can vary it gains a natural meaning: a share of 0 means that side has no cap. I take that as the way to switch a cap off, instead of inventing a separate boolean. The height needs the same guard for this to hold on both sides, and I should check that it has one before relying on it.

I keep the major and minor vocabulary and do not offer width and height shares. Major always goes with the longer side of the display: height in portrait, width in landscape. Minor goes with the shorter side. A caller who sets one share therefore gets a sensible result after rotation without setting it again. Width and height shares would either have to ignore orientation or come in two pairs, and they would not map onto the two defaults already present.

XML attributes would be the other obvious route, since one constructor takes an `AttributeSet`. They need a styleable declared in the resources, which reaches beyond this class, and they would still not cover a share chosen at run time. Two setters, `setMajorWeight` and `setMinorWeight`, solve the problem on their own, and attributes could later feed the same fields. The constants stay as the initial values of the new fields, so an untouched instance starts from 0.85 and 0.9 and the orientation choice yields the same floats as now.

Take a portrait display of 1080 by 1920 and content that measures 1000 by 1800 under an AT_MOST width. Today the caps come out at 972 and 1632, so the layout ends at 972 by 1632, and no caller can alter that. With the defaults untouched the new lines give the same numbers. After `setMinorWeight(0.5f)` the width cap becomes 540 and the height cap remains 1632. After `setMajorWeight(0f)` alone, the width is still cut to 972, but the height has no cap and stays at the 1800 that was measured.

A new share is worth little if it waits for some unrelated layout pass, so each setter calls `requestLayout()`. It does so only when the value differs from the stored one, because code that configures a view may well set the same share repeatedly, and a layout pass for no change is waste. Setting a share before the view is attached is harmless: the field is simply read at the first measure.

Bad values need a decision. A negative share would slip through the greater-than-zero test and silently act like 0, and a share above 1 would set a cap larger than the display. NaN would fail that same test and also look like no cap. All of these are caller mistakes, so I throw `IllegalArgumentException` with the offending value in the message. The check is written as the negation of "at least 0 and at most 1", which catches NaN as well, since both comparisons are false for it. It runs before the field is assigned, so a refused call leaves the earlier share in force.

Two comments stop being wholly true. The header states 90% and 85% as fixed facts, and the worked example above the AT_MOST test assumes them, so both should speak of defaults and mention what 0 does. One limit stays and callers should know it: the caps apply only when the width mode is AT_MOST, so a layout given an exact width ignores the shares, just as it ignores the constants now.

Tests should pin the default result of 972 by 1632 for the example above, then the 540 width after halving the minor share, and the uncut 1800 height with a major share of 0. A landscape case should show the major share acting on the width. Beyond that, -0.1, 1.1 and NaN should each throw and leave the previous share in place, 0 and 1 should be accepted, and setting a different share on a laid-out view should leave it with a layout requested, while setting an equal one should not.

@@ -1,7 +1,8 @@
 /*
  * Caps the layout's size to a share of the display when its parent bounds the width with AT_MOST:
- * 90% of width and 85% of height in portrait, the reverse in landscape. It measures normally
- * first, then measures again with exact specs only when a cap cuts the result.
+ * by default 90% of width and 85% of height in portrait, the reverse in landscape. Both shares can
+ * be changed per instance, and a share of 0 lifts its cap. It measures normally first, then
+ * measures again with exact specs only when a cap cuts the result.
  */
 package com.welnotix.android.widget.common;
 
@@ -19,12 +20,51 @@
     //weightedWidthMinor
     private static final float WEIGHT_MINOR = 0.9f;//竖屏
 
+    // Shares of the display's longer and shorter side that this instance may fill; 0 means no cap.
+    private float weightMajor = WEIGHT_MAJOR;
+    private float weightMinor = WEIGHT_MINOR;
+
     public WeightedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public WeightedLinearLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the display's longer side that this layout may fill, 0.85 by default.
+     * It caps the height in portrait and the width in landscape.
+     *
+     * @param weight a share from 0 to 1, where 0 lifts the cap
+     */
+    public void setMajorWeight(float weight) {
+        checkWeight(weight);
+        if (weightMajor != weight) {
+            weightMajor = weight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the share of the display's shorter side that this layout may fill, 0.9 by default.
+     * It caps the width in portrait and the height in landscape.
+     *
+     * @param weight a share from 0 to 1, where 0 lifts the cap
+     */
+    public void setMinorWeight(float weight) {
+        checkWeight(weight);
+        if (weightMinor != weight) {
+            weightMinor = weight;
+            requestLayout();
+        }
+    }
+
+    private static void checkWeight(float weight) {
+        // Negated so that NaN is refused too.
+        if (!(weight >= 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("weight must be between 0 and 1: " + weight);
+        }
     }
 
     @Override
@@ -50,13 +90,14 @@
 
         boolean update = false;
 
-        float weightedWidth = isPortrait ? WEIGHT_MINOR : WEIGHT_MAJOR;
-        float weightedHeight = isPortrait ? WEIGHT_MAJOR : WEIGHT_MINOR;
+        float weightedWidth = isPortrait ? weightMinor : weightMajor;
+        float weightedHeight = isPortrait ? weightMajor : weightMinor;
 
 
-        // Only the width mode decides whether caps apply; the height mode is not checked. Example:
-        // portrait 1080 x 1920 gives caps 972 and 1632, so a 1000 px wide result is re-measured at
-        // exactly 972 while its height stays as measured.
+        // Only the width mode decides whether caps apply; the height mode is not checked. A share
+        // of 0 sets no cap on its side. Example with the default shares: portrait 1080 x 1920 gives
+        // caps 972 and 1632, so a 1000 px wide result is re-measured at exactly 972 while its
+        // height stays as measured.
         if (MeasureSpec.AT_MOST == guideMode) {
             if (weightedWidth > 0) {
                 measuredWidth = (int) (screenWidth * weightedWidth);
